The colour picker can only be used by touch. The view never takes focus, ignores key events and has no way to show which colour a keyboard or D-pad user is on. On devices without a touch screen, or for people who navigate with a keyboard or switch access, the widget colour can't be changed at all. The picker should take focus and let the arrow keys move between colours in the grid. Centre or Enter should choose the highlighted colour and notify the listener exactly as a tap does. At the grid's edges, focus should pass on to neighbouring views.

Today the view draws its colours as circles in a grid of mCountColumn columns. It marks the one at mSelection with a filled circle and a check mark, and reacts only to ACTION_UP in onTouchEvent. There the touch coordinates are divided by the cell size to find a row and column, and the hit is checked against the drawn circle and the colour count. Only then is mSelection changed, the listener called if the index differs, and the view redrawn. Nothing in initView makes the view focusable, and there is no onKeyDown. A D-pad or keyboard therefore either skips the picker or lands on it and does nothing. That is a real gap for a picker that a dialog shows to choose a widget style.

The feature needs three things: a separate notion of "where the keyboard cursor is", key handling that moves it, and a visual cue for it. The cursor cannot simply be mSelection. Moving with the arrow keys would then fire onSelected on every step, and the dialog's listener would probably react to each intermediate colour. So I keep a second index, mFocusedIndex, that the arrow keys move freely. Only Centre or Enter turns it into the selection. This mirrors touch, where the finger travels freely and only the lift selects.

To keep touch and keys identical, I pull the body of the touch branch into a private selectColor(index). It stores the old selection, sets the new one, calls the listener only when the index changed, and always posts an invalidate. That keeps the existing rule, noted in the comment there, that any hit redraws even without a change. selectColor also moves mFocusedIndex to the chosen index. This way a later switch from touch to keys starts from the colour last tapped. The touch branch then shrinks to one call with (mCountColumn * row) + column. Its checks on the circle bounds and the colour count stay as they are.

For navigation I compute row and column of mFocusedIndex the same way onDraw does for each cell, with row = index / mCountColumn and column = index - mCountColumn * row. Left moves back one only when column is above zero, so it never wraps to the end of the previous row. Right moves forward one only when column is below mCountColumn - 1 and the next index is still below mColors.length. Up subtracts mCountColumn when row is above zero. Down adds mCountColumn only when the result is still a real colour. When the move is not possible, the target equals the current index. In that case I return super.onKeyDown, which is false for the D-pad keys. The framework then runs its normal focus search and moves focus to the next view in that direction. Swallowing those keys would trap focus inside the grid, so I leave them to the framework.

An example with six colours and four columns shows the rules. The cells are 0–3 in the first row and 4–5 in the second. With the cursor on 2, Right goes to 3, and Right again at column 3 is the edge and focus leaves the view. Down from 1 goes to 5. Down from 2 would be 6, which is not below 6, so it is also an edge. I don't jump to the last colour there, because that would move the cursor diagonally and feel odd. Pressing Centre on 5 while mSelection is 2 calls onSelected(5), the same call a tap on the sixth circle makes today. Pressing it again on 5 only redraws, as a repeated tap does.

Centre and Enter both select, since D-pad remotes send the first and keyboards the second. Every other key goes to super, so the back key and shortcuts keep working.

The visual cue is a ring drawn in onDraw around the cell at mFocusedIndex, only while isFocused() is true. When the user is touching, the view is not focused, because it is focusable but not focusable in touch mode. No ring appears there, and the touch experience looks exactly as now. The ring sits halfway between mDrawingRadius (0.8 of mRadius) and mRadius, so at 0.9 of mRadius. Its stroke is mRadius / 15, the same scale initSizes already uses for the check mark. With mRadius of 50 the ring's centre line is at 45 and the stroke about 3.3 wide. It therefore stays clear of the colour circle and inside its cell, so it never touches the neighbouring circles. The ring paint reuses R.color.color_picker_selection_color, which the file already loads. That keeps focus and selection visually related without adding a new resource. The stroke width is set in initSizes next to the check-mark stroke, because that is where mRadius becomes known.

Focus changes have to redraw so the ring appears and disappears. I override onFocusChanged, call super, and post an invalidate. On gaining focus I also move mFocusedIndex to mSelection when that index is a valid colour. The user then starts on the chosen colour rather than wherever the cursor was left. The override needs android.graphics.Rect for its signature, and the key handling needs android.view.KeyEvent. Both are platform classes, imported next to the existing graphics and view imports.

Several places have to keep mFocusedIndex inside the array. In initView it starts at mSelection when that is below mColors.length and at zero otherwise. The default selection is 2, and the enum might in principle have fewer styles. setSelection now also moves the cursor, but only for an in-range index. mSelection itself is still stored exactly as before, so the dialog's call with mIndex behaves as today. setColors may shrink the array, so after building the new colours it pulls mFocusedIndex back to the last index when needed. setColors still refuses null or empty arrays, and the default colours come from the enum, so mColors.length - 1 is probably never negative. I still clamp to zero to be safe.

I considered letting the framework's default focus highlight do the work, but a single highlight over the whole view says nothing about which circle is targeted. I also considered making the view focusable in touch mode so the ring doubles as a press indicator. That would change what touch users see, and this task is only about keyboard use, so I leave touch alone.

Nothing a caller uses changes name or meaning. setSelection, setColorPickerListener, setColors and the IColorPickerListener interface keep their signatures. onSelected is still called only for a real change of index, now from either input.

A test should pin down the movement rules on a partial last row. With six colours and four columns: Right from 3, Down from 2 and Left from 4 should all return false and leave the cursor where it was. Down from 1 should land on 5. Centre should call onSelected once with the cursor's index, and not at all when it equals the current selection. A second test should shrink the colours with setColors while the cursor is past the new end and check that Centre then selects the new last colour instead of an index beyond the array.

One more detail: onKeyDown may be called repeatedly while a key is held, and each repeat moves one cell until an edge. That is the usual behaviour for grids and needs no special handling.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +51,14 @@
      * Listener to listen color picker
      **/
     private IColorPickerListener mColorPickerListener;
+    /**
+     * Paint to draw the ring around the color reached with keyboard or D-pad
+     **/
+    private Paint mFocusRingPaint;
+    /**
+     * Index of the color reached with keyboard or D-pad, it becomes the selection only on center/enter
+     **/
+    private int mFocusedIndex;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -102,6 +112,14 @@
         mSelectionLinePaint.setStrokeWidth(2.5f);
         mSelectionLinePaint.setStyle(Paint.Style.STROKE);
         mSelectionCirclePaint.setStyle(Paint.Style.FILL);
+        mFocusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusRingPaint.setColor(getResources().getColor(R.color.color_picker_selection_color));
+        mFocusRingPaint.setStyle(Paint.Style.STROKE);
+        mFocusRingPaint.setStrokeWidth(2.5f);
+        // Keyboard cursor starts on the selected color when it exists.
+        mFocusedIndex = (mSelection >= 0 && mSelection < mColors.length) ? mSelection : 0;
+        // Focusable for keyboard and D-pad, but not in touch mode, so touch users see no ring.
+        setFocusable(true);
     }
 
     /**
@@ -111,6 +129,9 @@
      **/
     public void setSelection(int index) {
         mSelection = index;
+        if (index >= 0 && index < mColors.length) {
+            mFocusedIndex = index;
+        }
         postInvalidate();
     }
 
@@ -134,6 +155,10 @@
             mColors = new int[idResColors.length];
             for (int i = 0; i < idResColors.length; i++) {
                 mColors[i] = this.getResources().getColor(idResColors[i]);
+            }
+            // Keep the keyboard cursor on an existing color when the list shrinks.
+            if (mFocusedIndex >= mColors.length) {
+                mFocusedIndex = Math.max(0, mColors.length - 1);
             }
             // Re-measure with the current modes so the height follows the new row count.
             initSizes(MeasureSpec.getMode(getMeasuredWidthAndState()), MeasureSpec.getMode(getMeasuredHeightAndState()));
@@ -160,6 +185,7 @@
         setMeasuredDimension(iWidthSpec, iHeightSpec);
         // The check-mark stroke scales with the cell: radius 50 gives about 3.3.
         mSelectionLinePaint.setStrokeWidth(mRadius / 15f);
+        mFocusRingPaint.setStrokeWidth(mRadius / 15f);
         postInvalidate();
     }
 
@@ -198,6 +224,11 @@
                 mLinePath.lineTo(iconCenterX - dx + (checkMarkStep * 2f), iconCenterY + dy - (checkMarkStep * 2f));
                 canvas.drawPath(mLinePath, mSelectionLinePaint);
             }
+            //draw focus ring between the color circle and the cell border
+            if (isFocused() && mFocusedIndex == i) {
+                float focusRingRadius = (mRadius + mDrawingRadius) / 2f;
+                canvas.drawCircle(iconCenterX, iconCenterY, focusRingRadius, mFocusRingPaint);
+            }
         }
     }
 
@@ -222,16 +253,7 @@
                 //last row
                 if (((circleCenterX - mDrawingRadius <= x && circleCenterX + mDrawingRadius >= x)) && (circleCenterY - mDrawingRadius <= y && circleCenterY + mDrawingRadius >= y)
                         && (mCountColumn * row) + column < mColors.length) {
-                    int oldSelection = mSelection;
-                    mSelection = (mCountColumn * row) + column;
-                    // The listener is called only when the index changes, but the view redraws on
-                    // any hit.
-                    if (mSelection != oldSelection) {
-                        if (mColorPickerListener != null) {
-                            mColorPickerListener.onSelected(mSelection);
-                        }
-                    }
-                    postInvalidate();
+                    selectColor((mCountColumn * row) + column);
                 }
                 break;
             default:
@@ -243,6 +265,83 @@
     }
 
     /**
+     * Select color, tell the listener if the selection changed and redraw
+     *
+     * @param index - index of color to select
+     **/
+    private void selectColor(int index) {
+        int oldSelection = mSelection;
+        mSelection = index;
+        mFocusedIndex = index;
+        // The listener is called only when the index changes, but the view redraws on
+        // any hit.
+        if (mSelection != oldSelection) {
+            if (mColorPickerListener != null) {
+                mColorPickerListener.onSelected(mSelection);
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * On key listener, arrows move the focus ring and center/enter select the color under it
+     **/
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int row = mFocusedIndex / mCountColumn;
+        int column = mFocusedIndex - (mCountColumn * row);
+        int target = mFocusedIndex;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (column > 0) {
+                    target = mFocusedIndex - 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (column < mCountColumn - 1 && mFocusedIndex + 1 < mColors.length) {
+                    target = mFocusedIndex + 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (row > 0) {
+                    target = mFocusedIndex - mCountColumn;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (mFocusedIndex + mCountColumn < mColors.length) {
+                    target = mFocusedIndex + mCountColumn;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                selectColor(mFocusedIndex);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target == mFocusedIndex) {
+            //edge of the grid, let the framework move focus to the next view
+            return super.onKeyDown(keyCode, event);
+        }
+        mFocusedIndex = target;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * On focus changed, show or hide the focus ring
+     **/
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        //start keyboard navigation from the selected color
+        if (gainFocus && mSelection >= 0 && mSelection < mColors.length) {
+            mFocusedIndex = mSelection;
+        }
+        postInvalidate();
+    }
+
+    /**
      * Color picker listener interface
      **/
     public interface IColorPickerListener {
